The order query form sends whatever is on screen, even when it makes no sense. A start date after the end date goes to the server unchecked. So does a minimum unpaid amount above the maximum, or an amount that is not a number. Once a state is picked, choosing "请选择状态" again does not clear it. A picked date cannot be removed. The date buttons show today's date, which is never sent, and the picker always opens at today. Rotating the screen loses the picked dates. Tapping query several times sends several requests. The form should catch bad ranges before asking the server and show criteria that match what is sent.

The activity collects filters into a SelectOrderRequestModel, turns it into JSON with Gson and posts it from a worker thread. When message 200 arrives, the handler either returns the reply to the caller through setResult or shows the network toast. Nothing runs between the click on bt_select and the post except copying non-empty fields into the model. Any combination the user enters goes out as it is, and any mistake comes back later as an empty or wrong order list. Nothing on screen says why.

The state spinner has a plain gap. onItemSelected sets choosestate only for positions 1 and 2. If the user picks "已提交" and then returns to "请选择状态", choosestate stays "1". selectData then sees "1" and sends stateFlag "1", even though the spinner reads as "no state". The fix is an else branch that puts choosestate back to the empty string. Position 0 then drops stateFlag, as it does before any choice is made. The comment on choosestate says position 0 keeps the old value, and the one in the listener covers only positions 1 and 2, so both have to be corrected.

The dates have two problems that feed each other. initView writes getYMD() onto both buttons, but start and end stay null until something is picked. The screen shows a date filter that is never sent. Nothing resets start or end once they are set, so a picked date cannot be withdrawn short of leaving the activity. I want the buttons to show "不限" while no date is set, which matches what goes over the wire. A long press on either button clears its date and restores that text. That needs onLongClick on the class and setOnLongClickListener on both buttons. I prefer a long press to a new clear button because a new button would mean touching the layout, which is outside this class. Because the buttons start at "不限" without calling getYMD, getYMD is no longer used here. It is public, so it stays.

The picker always starts at new Date(), whatever the button shows. That is tiresome when adjusting a date that is already set. I parse the stored start or end back with mFormatter and use that as the initial date, falling back to new Date() when nothing is set or parsing fails. The stored value always comes from mFormatter, trailing space included, so parsing with the same pattern should succeed. The ParseException path is only a fallback, and it needs the java.text.ParseException import.

For the date range I compare the stored strings, not Date objects. Both come from "yyyy-MM-dd " with zero-padded month and day, so comparing them as text gives calendar order and ignores the time of day the picker also returns. Equal dates are allowed, because a single-day range is a sensible query. If start and end are both set and start.compareTo(end) is greater than zero, the query stops with a toast saying the start date cannot be later than the end date. When only one end of the range is set there is nothing to compare and it goes through as today.

For the amounts I parse each non-empty field with Double.parseDouble on the trimmed text. Anything that fails to parse, or parses to NaN or an infinite value, stops the query with a toast naming the field. If both values parse and the minimum is greater than the maximum, a third toast stops it. I do not reject negative numbers. The code gives no hint whether the server treats them as invalid, and rejecting them would be a guess. What gets sent stays the raw text from getContent(), not a reformatted number, so the server receives exactly the strings it receives today for valid input.

The mapping of fields to keys looks odd. max fills notReceipt and min fills endNotReceipt, and the existing comment calls that out. It is part of what the server receives, and nothing here proves it wrong. The server may well read notReceipt as an upper bound. I leave the mapping untouched and compare the values by what the user typed into the fields labelled minimum and maximum. That is the only ordering the user can reason about.

Taking an example, say start is "2024-03-10 ", end is "2024-03-05 ", min holds "500" and max holds "100". Today the request carries startDate "2024-03-10 ", endDate "2024-03-05 ", notReceipt "100" and endNotReceipt "500", and the user gets whatever the server makes of it. Afterwards the date check fires first, the toast appears and no thread starts. Once the dates are corrected, the amount check fires. With min "100" and max "500" the JSON is exactly what it would be today.

Another case: spinner to "已取消", back to "请选择状态", query. Today stateFlag "3" is sent. Afterwards choosestate is "" and the existing check in selectData leaves stateFlag null, so Gson omits it. Whitespace in an amount field changes too. Today "  " passes TextUtils.isEmpty and is sent as notReceipt. Now it fails to parse and is reported. I think that is the better outcome, but it is a visible difference.

Repeated taps are the last gap in this flow. Every click on bt_select starts a new thread, and each reply posts message 200. The first successful reply finishes the activity, and later ones call setResult on an activity that is already finishing. I disable bt_select once validation passes, just before the thread starts. I enable it again at the top of case 200, before the branch, so the network-failure path leaves the button usable for a retry. The validation toasts return before the button is touched, so a rejected query never locks it.

Rotation recreates the activity. The spinner restores its own position, and the restored onItemSelected call now sets choosestate correctly even for position 0. start and end are plain fields, though, and the date buttons do not keep their text by default. After rotation a picked date would silently vanish while the user believes it is still set. I save start and end in onSaveInstanceState under two private keys. In onCreate, after initView has written "不限", I restore them and put any non-empty value back on its button. I do not save choosestate, since the spinner path covers it. I also assume OrderFormView2 keeps its own text across rotation, which still has to be checked. That is outside this class.

The caller in OrderManagementFragment starts this activity for result with request code 10086, and the reply comes back under the "result" extra. None of that changes: the intent, the extra name, RESULT_OK and the request body format for valid input all stay as they are. What a user sees differently is the "不限" labels, the long-press clearing, the picker opening at the chosen date, four new toasts, the button being disabled while a query runs, and a returned-to-prompt spinner sending no state.

A test should pin down the following. Start after end blocks the request and equal dates pass. A non-numeric or NaN amount blocks it. Min greater than max blocks it, while equal values pass. Choosing position 1 then position 0 sends no stateFlag. A long press clears only the matching date. The button is enabled again after both the success and the failure message. Saved start and end survive recreation and reappear on the buttons.

@@ -32,11 +32,19 @@
 import com.brinevo.ibu.view.OrderFormView2;
 import com.brinevo.ibu.view.TitleBarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
-public class SelectOrder_Activity extends FragmentActivity implements View.OnClickListener {
+public class SelectOrder_Activity extends FragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String STATE_START = "state_start_date";
+	private static final String STATE_END = "state_end_date";
+	/**
+	 * Shown on a date button while no date is chosen for it.
+	 */
+	private static final String NO_DATE = "不限";
 	private Button bt_select; // 执行查询按钮
 	private OrderFormView2 ddmx; // 订单明细
 	private OrderFormView2 gsr; // 归属人
@@ -50,8 +58,8 @@
 	private String requestRes;
 	private TitleBarView titleBarView;
 	/**
-	 * Stays empty until the spinner reaches position 1 or 2; going back to position 0 keeps the
-	 * previous value, because onItemSelected sets it only for those two positions.
+	 * Stays empty until the spinner reaches position 1 or 2; going back to position 0 empties it
+	 * again, so no state is sent.
 	 */
 	private String choosestate = "";
 	/**
@@ -64,6 +72,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
+				// The request is over either way, so another query may be started.
+				bt_select.setEnabled(true);
 				// An empty requestRes comes from the catch block in selectData; any other text is
 				// passed back as the result.
 				if (requestRes.length() > 0) {
@@ -90,6 +100,24 @@
 		gson = new Gson();
 		initView();
 		initAction();
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getString(STATE_START);
+			end = savedInstanceState.getString(STATE_END);
+			if (!TextUtils.isEmpty(start)) {
+				startdate.setText(start);
+			}
+			if (!TextUtils.isEmpty(end)) {
+				enddate.setText(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen dates live only in fields, so they are kept across recreation here.
+		outState.putString(STATE_START, start);
+		outState.putString(STATE_END, end);
 	}
 
 	private void initAction() {
@@ -107,11 +135,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Position 1 sends state "1" and position 2 sends state "3".
+				// Position 1 sends state "1" and position 2 sends state "3"; position 0 clears
+				// the state.
 				if (1 == position) {
 					choosestate = "1"; // 已提交
 				} else if (2 == position) {
 					choosestate = "3"; // 已取消
+				} else {
+					choosestate = "";
 				}
 			}
 
@@ -122,6 +153,9 @@
 		bt_select.setOnClickListener(this);
 		startdate.setOnClickListener(this);
 		enddate.setOnClickListener(this);
+		// A long press removes the chosen date again.
+		startdate.setOnLongClickListener(this);
+		enddate.setOnLongClickListener(this);
 	}
 
 	private void initView() {
@@ -137,10 +171,10 @@
 		startdate = (Button) findViewById(R.id.startdate);
 		enddate = (Button) findViewById(R.id.enddate);
 
-		// Both buttons show today's date, but start and end stay null until a date is picked, so
-		// these first dates are never sent.
-		startdate.setText(getYMD());
-		enddate.setText(getYMD());
+		// start and end stay null until a date is picked, so the buttons say that no date limit
+		// is sent.
+		startdate.setText(NO_DATE);
+		enddate.setText(NO_DATE);
 
 		ddmx.setHintContent("请输入订单关键字");
 		gsr.setHintContent("请输入归属人姓名");
@@ -153,15 +187,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startdate:
-			// The picker always opens at the current date, whatever the button shows.
+			// The picker opens at the chosen date, or at the current date when none is chosen.
 			new SlideDateTimePicker.Builder(getSupportFragmentManager())
-					.setListener(listener).setInitialDate(new Date()).build()
-					.show();
+					.setListener(listener).setInitialDate(initialDateFor(start))
+					.build().show();
 			break;
 		case R.id.enddate:
 			new SlideDateTimePicker.Builder(getSupportFragmentManager())
-					.setListener(listener2).setInitialDate(new Date()).build()
-					.show();
+					.setListener(listener2).setInitialDate(initialDateFor(end))
+					.build().show();
 			break;
 		case R.id.bt_select:
 			selectData();
@@ -171,6 +205,22 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.startdate:
+			start = null;
+			startdate.setText(NO_DATE);
+			return true;
+		case R.id.enddate:
+			end = null;
+			enddate.setText(NO_DATE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private SlideDateTimeListener listener = new SlideDateTimeListener() {
 		@Override
 		public void onDateTimeSet(Date date) {
@@ -209,6 +259,12 @@
 	 * 执行查询
 	 */
 	private void selectData() {
+		// Invalid criteria are reported here and never reach the server.
+		if (!checkConditions()) {
+			return;
+		}
+		// Only one request at a time; the handler enables the button again.
+		bt_select.setEnabled(false);
 		SelectOrderRequestModel sorm = new SelectOrderRequestModel();
 		// Any other value, including the initial empty string, leaves stateFlag null.
 		if (choosestate.equals("1") || choosestate.equals("3")) {
@@ -267,6 +323,68 @@
 	}
 
 	/**
+	 * 校验查询条件，不合法时提示并返回false
+	 */
+	private boolean checkConditions() {
+		// Both dates come from mFormatter and are zero-padded, so text order is date order.
+		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
+				&& start.compareTo(end) > 0) {
+			ToastUtils.show(SelectOrder_Activity.this, "开始日期不能晚于结束日期", 0);
+			return false;
+		}
+		Double minValue = null;
+		Double maxValue = null;
+		if (!TextUtils.isEmpty(min.getContent())) {
+			minValue = parseAmount(min.getContent());
+			if (minValue == null) {
+				ToastUtils.show(SelectOrder_Activity.this, "未回款最小值必须是数字", 0);
+				return false;
+			}
+		}
+		if (!TextUtils.isEmpty(max.getContent())) {
+			maxValue = parseAmount(max.getContent());
+			if (maxValue == null) {
+				ToastUtils.show(SelectOrder_Activity.this, "未回款最大值必须是数字", 0);
+				return false;
+			}
+		}
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			ToastUtils.show(SelectOrder_Activity.this, "未回款最小值不能大于最大值", 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the text is not a finite number.
+	 */
+	private Double parseAmount(String content) {
+		try {
+			double value = Double.parseDouble(content.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The chosen date as a Date, or the current date when none is chosen.
+	 */
+	private Date initialDateFor(String value) {
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return mFormatter.parse(value);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return new Date();
+	}
+
+	/**
 	 * Its field names become the JSON keys of the request data.
 	 */
 	public class SelectOrderRequestModel {
